The shared-value lookup has three weaknesses. init only ever appends to the list of recorded providers, so a second call, which can happen when an activity initializes again, makes set and delete write to every provider twice. A provider that declares several authorities separated by ';' is recorded as one bogus authority that no uri can reach. And the query-and-read logic is copied twice in getSharedValue, with cursors left open when a read throws. I want a clean rebuild of the recorded providers on each init and a single lookup path, with no change to what callers get back.

Today init loops over every provider the package manager reports and calls providerAuthorities.add(authority) for each one that starts with the shared prefix and whose package holds the permission. It never clears the list first, and the comment on the field says so outright. For the program this matters, because one caller checks getContext() for null before calling init and another calls init(this) again later, so two calls in one process are a normal case. After the second call a list that should read [A, B] reads [A, B, A, B], and setSharedValue then does four update-then-insert rounds instead of two, while deleteSharedValue issues four deletes.

The second gap is in how init reads the authority. ProviderInfo.authority is allowed to hold several authorities separated by semicolons. The present code checks startsWith on that whole string and records it as is. For a string like "com.solsatra.a.KeyProvider;com.solsatra.a.Other" the uri built later is content:// followed by the whole string and then /key/. No provider answers to that, and the failure is swallowed by the catch blocks, so both authorities are silently lost for sharing.

The third weakness is getSharedValue itself. It runs the same query twice, once for the local KeyProvider and once inside the loop over recorded authorities, with the same projection, selection and "value ASC " sort. If moveToFirst or getString throws, control jumps to the empty catch and cursor.close() is never reached. And when init has recorded the package's own KeyProvider, which it does when the permission is granted since that authority starts with the prefix, the loop asks the local provider a second time right after it has already missed.

My plan is to rebuild rather than patch. init collects into a fresh ArrayList<String> and assigns it to the field only at the end. I rejected the obvious alternative of calling providerAuthorities.clear() at the top. The loops in set, delete and get take count from size() once and then call get(i) on each pass. A clear followed by a rebuild while one of those loops runs could shrink the list under it and throw IndexOutOfBoundsException, which the old append-only list could never do. Swapping in a finished list, together with each method reading the field once into a local, avoids that. I mark the field volatile so the swap is seen by other threads. The element type becomes String, so the casts go.

Inside the init loop each ProviderInfo's authority is split on ';' and each part is trimmed. The prefix test, the check of this package's own permission result res, and the per-package checkPermission stay exactly as they are, only applied to each single authority. I add one condition, that the authority is not already in the new list. That catches a duplicate even within one scan, for example two ProviderInfo entries reporting the same authority. The literal prefix moves into a constant with the same text. When res is not granted nothing is recorded, just as before, so set and delete still do nothing and get still reads only the local provider, as the init comment says.

For the lookup I add three private helpers. The first builds the key uri from an authority, using the same "content://"+authority+"/key/" form. The second returns the package name plus ".KeyProvider", which is the authority getSharedValue already targets. The third runs the query against one uri and closes the cursor in a finally block. I keep them private so no caller's view of the class changes. The projection array becomes a static constant with the same two column names, so every query still asks for key and value.

The query helper needs care over what counts as a hit. In the present code, once moveToFirst succeeds the method returns whatever getString gave, even null. A row whose value column is null therefore comes back as null, and isSharedValue treats that as false. If the helper simply returned null for a miss, such a row would become a miss, the loop would move on to the next provider, and in the end "" would come back instead of null. So the helper returns a one-element array holding the value on a hit and null on a miss. A stored null is then still a hit and is still returned as null. If getColumnIndex gives -1 and getString throws, the old code swallowed it and moved on with value still "". The helper swallows it too and reports a miss, so that path ends the same way.

The rewritten getSharedValue queries the local uri first and returns the stored value on a hit. On a miss it walks a local copy of the recorded list, skips the entry equal to the local authority because that provider has just been asked, and stops at the first hit. A hit is passed to AddOrUpdate on the local uri exactly as before, then returned. If nothing is found it returns "", which is the value the old code returned in that case, since value was only ever set on a hit. The comment about the ascending sort picking the smallest value moves to the helper, where the sort now lives.

setSharedValue and deleteSharedValue keep their structure. Each reads the field into a local, uses the uri helper, and drops the cast. Delete keeps its per-provider try/catch, so a failing provider still does not stop the others. Set still relies on AddOrUpdate swallowing errors. Neither touches the local provider unless init recorded it, and the comment on set already says that.

Here is an example. Suppose the scan reports A = the package's own KeyProvider and B = another prefixed provider, both with the permission, and init runs twice. Now the list is [A, B, A, B], and setSharedValue("user-2", v) runs AddOrUpdate four times. getSharedValue on a local miss queries A, then A again, then B. With the new lines the list is [A, B], set runs twice, and get queries A once and then only B.

The second example is a single ProviderInfo whose authority is "com.solsatra.a.KeyProvider;com.solsatra.a.Other". Now one unreachable string is recorded, and every write to it fails silently. Afterwards two entries are recorded, each with a usable uri, each behind the same permission check on pi.packageName.

Some edge cases stay unchanged on purpose. A null list from queryContentProviders or a null authority still throws from init as it does now; I am not turning those into silent returns. If init throws partway through, the old list stays in place instead of being left half-appended, which is no worse. The permission logic is not reordered or relaxed in any way. The uri form, the column names, the selection and the sort stay as they are, so providers in other packages see the same requests.

The callers should see no difference. The test that initializes with a plain application context, sets user-2 and pass-2 and then reads "" back still gets "", because in that setting nothing is recorded and the local read misses. The test that sets "password" to "first" and reads it back still gets "first" from the local provider. isSharedValue is untouched and keeps its copy-back side effect through getSharedValue.

A test should pin down three things. First, calling init twice leaves each authority recorded once, which shows up as a single update per provider after one setSharedValue. Second, a semicolon-separated authority yields two recorded providers that both receive the value. Third, a remote hit is still copied into the local KeyProvider and then served locally, with the local provider queried only once per lookup.

@@ -22,10 +22,14 @@
 {
 
     /**
-     * Raw list of authority Strings filled by init; init appends without clearing, so a second
-     * call lists each authority again.
-     */
-    private static ArrayList providerAuthorities = new ArrayList();
+     * Single authorities recorded by init. Each call of init builds a fresh list and then puts it
+     * in place, so a second call does not list any authority again; the methods that walk the
+     * list read it once into a local, so a list swapped in by a later init is never mixed with
+     * the one they started on.
+     */
+    private static volatile ArrayList<String> providerAuthorities = new ArrayList<String>();
+    private static final String SHARED_PREFIX = "com.solsatra";
+    private static final String[] KEYS_PROJECTION = new String[] {"key", "value"};
     private static Context context = null;
 
 
@@ -53,6 +57,46 @@
     }
 
 
+    private static Uri keyUri(String authority)
+    {
+        return Uri.parse("content://"+authority+ "/key/");
+    }
+
+
+    private static String localAuthority()
+    {
+        return context.getPackageName() + ".KeyProvider";
+    }
+
+
+    /**
+     * Reads the key from one provider. Returns a one-element array holding the value (which may
+     * itself be null) when a row is found, or null when there is no row or the query fails. The
+     * cursor is always closed. When one key has several rows, the ascending sort makes the
+     * smallest value the one read.
+     */
+    private static String[] queryRow(Uri uri, String key)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(uri, KEYS_PROJECTION, "key=?", new String[] {String.valueOf(key)}, "value ASC " );
+            if(cursor != null && cursor.moveToFirst())
+            {
+                return new String[] {cursor.getString(cursor.getColumnIndex("value"))};
+            }
+        }catch (Exception e){}
+        finally
+        {
+            if(cursor != null)
+            {
+                try { cursor.close(); } catch (Exception e){}
+            }
+        }
+        return null;
+    }
+
+
     /**
      * Deletes the key from every recorded provider, which includes this package's own only if init
      * recorded it. Each provider's failure is caught on its own, so the remaining providers are
@@ -60,11 +104,11 @@
      */
     public static void deleteSharedValue(String key)
     {
-        int count = providerAuthorities.size();
+        ArrayList<String> authorities = providerAuthorities;
+        int count = authorities.size();
         for(int i=0; i< count;++i)
         {
-            String authority = (String)providerAuthorities.get(i);
-            Uri uri = Uri.parse("content://"+authority+ "/key/");
+            Uri uri = keyUri(authorities.get(i));
             try
             {
                 context.getContentResolver().delete(uri, "key=?", new String[] {String.valueOf(key)});
@@ -93,56 +137,36 @@
      */
     public static String getSharedValue(String key)
     {
-    	String value="";
-        final String[] KEYS_PROJECTION = new String[] {"key", "value"};
-        
-        String packageName = context.getPackageName();
-
-        Uri uri = Uri.parse("content://"+ packageName +".KeyProvider/key/");
-        try
-        {
-         // When one key has several rows, the ascending sort makes the smallest value the one
-         // read.
-         Cursor cursor = context.getContentResolver().query(uri, KEYS_PROJECTION, "key=?", new String[] {String.valueOf(key)}, "value ASC " );     
-
-	        if(cursor != null)
-	        {
-	            if(cursor.moveToFirst())
-	            {
-	                value = cursor.getString(cursor.getColumnIndex("value"));
-	            	cursor.close();
-	                return value;
-	            }
-	            cursor.close();
-	        }
-        }catch (Exception e){}
-
-        int count = providerAuthorities.size();
+        String localAuthority = localAuthority();
+        Uri localUri = keyUri(localAuthority);
+
+        String[] row = queryRow(localUri, key);
+        if(row != null)
+        {
+            return row[0];
+        }
+
+        ArrayList<String> authorities = providerAuthorities;
+        int count = authorities.size();
         for(int i=0; i< count;++i)
         {
-            String authority = (String)providerAuthorities.get(i);
-
-            uri = Uri.parse("content://"+authority+ "/key/");
-            try
-            {
-    	        Cursor cursor = context.getContentResolver().query(uri, KEYS_PROJECTION, "key=?", new String[] {String.valueOf(key)}, "value ASC " );     
-    	
-    	        if(cursor != null)
-    	        {
-    	            if(cursor.moveToFirst())
-    	            {
-    	                value = cursor.getString(cursor.getColumnIndex("value"));
-    	                cursor.close();
-    	            	AddOrUpdate(Uri.parse("content://"+ packageName +".KeyProvider/key/"), key, value);
-    	                return value;
-    	            }
-    	            cursor.close();
-    	        }
-            }catch (Exception e){}
-        }
-        
-        
-        return value;
+            String authority = authorities.get(i);
+
+            // the local provider has just been asked and had no row
+            if(authority.equals(localAuthority))
+            {
+                continue;
+            }
+
+            row = queryRow(keyUri(authority), key);
+            if(row != null)
+            {
+                AddOrUpdate(localUri, key, row[0]);
+                return row[0];
+            }
+        }
+
+        return "";
 
     }
 
@@ -160,21 +184,32 @@
         int res = context.getPackageManager().checkPermission(perm,  "com.solsatra.android.ANMP.GloftD3HM");
         
         List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(null, 0, 0);
+        ArrayList<String> found = new ArrayList<String>();
 
         int count = providers.size();
         for(int i=0; i<count; ++i)
         {
             ProviderInfo pi = providers.get(i);
-            String authority = pi.authority;
-
-            // only a provider whose package holds the signature permission, as this one does,
-            // shares the values
-            if(authority.startsWith("com.solsatra") && res == PackageManager.PERMISSION_GRANTED
-                    && context.getPackageManager().checkPermission(perm, pi.packageName) == PackageManager.PERMISSION_GRANTED)
-            {
-                providerAuthorities.add(authority);
-            }
-        }
+
+            // one provider may declare several authorities separated by ';'; each one is checked
+            // and recorded on its own, and only once
+            String[] authorities = pi.authority.split(";");
+            for(int j=0; j<authorities.length; ++j)
+            {
+                String authority = authorities[j].trim();
+
+                // only a provider whose package holds the signature permission, as this one does,
+                // shares the values
+                if(authority.startsWith(SHARED_PREFIX) && res == PackageManager.PERMISSION_GRANTED
+                        && !found.contains(authority)
+                        && context.getPackageManager().checkPermission(perm, pi.packageName) == PackageManager.PERMISSION_GRANTED)
+                {
+                    found.add(authority);
+                }
+            }
+        }
+
+        providerAuthorities = found;
      
     }
 
@@ -195,13 +230,11 @@
      */
     public static void setSharedValue(String key, String value)
     {
-        int count = providerAuthorities.size();
+        ArrayList<String> authorities = providerAuthorities;
+        int count = authorities.size();
         for(int i=0; i< count;++i)
         {
-            String authority = (String)providerAuthorities.get(i);
-
-            Uri uri = Uri.parse("content://"+authority+ "/key/");
-            DataSharing.AddOrUpdate(uri, key, value);
+            DataSharing.AddOrUpdate(keyUri(authorities.get(i)), key, value);
         }
     }
 
